Rotating the device, or any other configuration change on the third eye-selection screen, recreates the activity. That fires another interstitial ad and reopens the tip dialog. Both should appear only when the user first arrives on the screen, not on every recreation.

Right now `onCreate` calls `showInterstitialAd` unconditionally. The only gate is network availability inside that method. The tip block checks only the `DONT_SHOW_TIPS_3` preference. Android re-runs `onCreate` after a rotation, a locale or theme change, or process restoration. So the user who rotates mid-selection gets a fresh interstitial and the tip again, even though they never left the screen. The ad is the worse case: it interrupts the work on the eye outline and can be triggered again just by turning the phone.

The platform already says whether this is a first creation. `savedInstanceState` is null on a fresh launch and non-null on a recreation. I'll gate both one-off actions on that.

I considered a member flag, but a field does not survive recreation. Saving a flag in `onSaveInstanceState` would do the same job as the existing bundle check, with more code. Changing the tip preference is wrong too. That preference records the user's explicit choice, not "already seen this session", and the tip button must keep opening the dialog on demand.

Edge cases:
- A fresh start from `StepTwoActivity` has a null bundle, so the ad and tip behave exactly as today.
- Returning from `EyeColorHomeActivity` via back does not re-run `onCreate` when this activity is still alive. So nothing changes there.
- If the process was killed and the activity is restored, the bundle is non-null and neither fires again. That matches the intent that they belong to the first visit.
- The layout listeners, `getIntentData` and the button handlers are untouched.

Examples with network up and the tip preference false:
- Today a fresh open shows the ad and the tip, and a rotation shows both again.
- Afterwards a fresh open still shows both, but a rotation shows neither.
- With the preference true, the tip never auto-opens either way, as before.

A test should start the activity with the step-two extras, then recreate it. It should assert that the ad manager was asked once and the tip dialog shown once. `EyeFlowTest` probably already builds the step-two intent and can be extended for this.

The comments above both blocks currently say "each time this screen is created" and "on each creation". They would become false, so I'll reword them.

@@ -33,9 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_three);
-        // An interstitial is requested each time this screen is created, as long as the network is
-        // reachable.
-        showInterstitialAd(getResources().getString(R.string.Eye_Color_Int_Edit_Save));
+        // An interstitial is requested when this screen is first created, as long as the network
+        // is reachable. A recreation after a configuration change (savedInstanceState is set)
+        // does not request another one.
+        if (savedInstanceState == null) {
+            showInterstitialAd(getResources().getString(R.string.Eye_Color_Int_Edit_Save));
+        }
 
         // This must come before the listeners below are registered, since they read pointsModel,
         // leftClip and rightClip.
@@ -96,8 +99,10 @@
             Utils.showTipDialog(StepThreeActivity.this, 3);
         });
 
-        // The tip opens on each creation until the "DONT_SHOW_TIPS_3" preference becomes true.
-        if (!SharedPrefHelper.readBoolean(this, "DONT_SHOW_TIPS_3")) {
+        // The tip opens automatically on the first creation of this screen until the
+        // "DONT_SHOW_TIPS_3" preference becomes true. A recreation after a configuration change
+        // does not open it again; the tip button still opens it on demand.
+        if (savedInstanceState == null && !SharedPrefHelper.readBoolean(this, "DONT_SHOW_TIPS_3")) {
             Utils.showTipDialog(StepThreeActivity.this, 3);
         }
     }
